Tapping a spec chip right after the selection changes can report an invalid position to the click listener. The dialog then passes that value straight back as the new selection, so no chip is highlighted. Chip positions also count header rows, so if a header is ever added, the highlight and the trailing placeholder land on the wrong option. Taps should always report a real option index or be ignored, and highlight and placeholder should follow data indices.

The adapter keeps `selectedPosition` and treats it as an index into its options. The dialog seeds it with `setSelectedPosition(selectedIndex)` and later calls `setSelectedPosition(position)` with the value its child-click listener receives. Three things read a row's position today. The highlight check compares `selectedPosition` with `helper.getAdapterPosition()`. The tap handler forwards `helper.getAdapterPosition()` unchanged. The placeholder check compares `helper.getLayoutPosition()` with `getData().size() - 1`. None of them subtracts header rows, and the tap path never checks the value it forwards.

The most concrete problem is the tap path. `setSelectedPosition` calls `notifyDataSetChanged()`. Until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A second tap in that window forwards -1. The dialog then calls `setSelectedPosition(-1)`, and every chip is drawn unchecked. If the dialog also indexes its list with that value, it probably fails. Header rows cause a quieter version of the same mismatch. With one header, the option at data index 0 sits at position 1, so `selectedPosition` 0 highlights nothing. The placeholder would also appear under the second-to-last option instead of the last.

I want every position in this class to be a data index, matching what the dialog already assumes. In `convertConfig` I compute one `dataPosition` from `helper.getLayoutPosition() - getHeaderLayoutCount()` and use it for both the highlight and the placeholder. Then the two checks can no longer disagree, and the placeholder keeps the layout position it already relied on. In the click handler I take the adapter position at tap time, because the bound layout position may be stale by then. I subtract the header count and drop the tap if the result falls outside `0..getData().size() - 1`. Since the header count is never negative, -1 always lands below 0, so I need no separate `NO_POSITION` constant or import. I considered clamping the invalid value to 0 instead. That would invent a selection the user never tapped, so dropping the tap is the honest behaviour. The user just taps again once the rows are laid out.

I keep the `null` adapter and `helper.itemView` arguments exactly as they are, so the existing listener sees the same arguments apart from the position fix. The comment about the listener having to be set before any tap still holds and stays. The comment on the click handler is extended to say the reported value is a data index and that taps without a position are ignored.

Examples: with no headers and three options, a normal tap on the third chip gives adapter position 2 and reports 2, the same as today. A tap right after a selection change gives -1. Today it is forwarded and clears the highlight; now nothing is reported and the previous highlight stays. With one header and `selectedPosition` 0, the first option now has `dataPosition` 0 and is highlighted, and the placeholder goes under the option whose `dataPosition` equals `getData().size() - 1`. A test should pin down three things: a tap with an adapter position of -1 never reaches the listener, a headered list highlights the correct option, and a headered list places the placeholder under the last option.

@@ -48,7 +48,9 @@
         if (!TextUtils.isEmpty(item.getNormName())) {
             textView.setText(item.getNormName());
         }
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // Positions are compared as indices into getData(), so header rows do not shift the selection.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
             textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.bg_goods_config_checked_shape));
         } else {
@@ -59,14 +61,21 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the tapped option as an index into getData(). A tap that lands while rows
+                // are being rebound (for example right after setSelectedPosition) has NO_POSITION,
+                // which falls below 0 here, and is ignored so it never becomes the new selection.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // Passes null as the adapter and the whole row as the view; a child-click listener
                 // must be set before any tap, or this call fails.
-                getOnItemChildClickListener().onItemChildClick(null, helper.itemView, helper.getAdapterPosition());
+                getOnItemChildClickListener().onItemChildClick(null, helper.itemView, position);
             }
         });
 
         // The placeholder is shown only after the last option.
-        helper.setGone(R.id.tv_placeholder, helper.getLayoutPosition() == getData().size() - 1);
+        helper.setGone(R.id.tv_placeholder, dataPosition == getData().size() - 1);
     }
 
     public int getSelectedPosition() {
